The groups cache always sets a background refresh from the configured seconds. A value of zero or less is rejected by Guava, so the cache cannot be built. A value of zero or less should switch background refresh off, leaving entries until an event clears them.

The supplier passed to TenantAwareLoadingCache reads getExpireAfterWriteSeconds from the groups cache configuration. It hands that value straight to CacheBuilder.refreshAfterWrite. Guava requires a positive duration there and throws IllegalArgumentException otherwise. So a configured 0 fails every time the supplier builds a cache. The class already drops the cache on group deletions, group security changes, import end and HA messages. An operator who relies only on those events has no way to turn off the timed reloads.

I want to treat zero or less as "no background refresh" and leave positive values exactly as they are. I could unroll the fluent chain in the lambda into a block with a local builder. That would re-indent the whole anonymous CacheLoader. Instead I keep the chain and add a small private static helper. It takes CacheBuilder.newBuilder() and the configuration service, applies refreshAfterWrite only when the value is positive, and returns the builder. The build call and the loader, including the asynchronous reload override, stay untouched. The helper still runs inside the supplier, so the interval is read each time a cache is built, as the existing comment says.

I read the setting into a long. That assignment works whether the getter returns an int, a long or a boxed Integer. A null boxed value would still fail on unboxing, just as it does today when passed to refreshAfterWrite. Without refresh, reload is simply never called by Guava, and the entries live until one of the listeners calls invalidateAll. The class header says entries are refreshed after the configured seconds, so it needs a clause about the zero-or-less case. A test should build the holder with 0 and check that get loads from GroupsService once and then serves the cached map. It should also check that a positive value still triggers a reload after the interval.

For example, with the setting at 300, the current code and the new code both call refreshAfterWrite(300, SECONDS). With the setting at 0, the current code throws IllegalArgumentException from refreshAfterWrite and no realm's groups can be read. The new code builds a cache with no refresh, and it loads each realm once until an invalidation.

@@ -4,7 +4,8 @@
  * readers go through get. Spring event listeners drop it on group deletion, on non-internal group
  * security changes, after import end or stale-status recovery, and on HA invalidation messages
  * that concern groups. Entries are also refreshed in the background after the configured number of
- * seconds. Every invalidation calls invalidateAll rather than evicting a single realm.
+ * seconds; a value of zero or less turns that background refresh off. Every invalidation calls
+ * invalidateAll rather than evicting a single realm.
  */
 package org.jalrenor.access.server.service.group;
 
@@ -53,9 +54,7 @@
                                                                               TenantContextService tenantContextService) {
         // The supplier builds a new Guava cache each time it is called and reads the refresh
         // interval at that moment; TenantAwareLoadingCache decides when to call it.
-        Supplier<LoadingCache<Realm, Map<String, Group>>> cacheBuilderSupplier = () -> CacheBuilder.newBuilder()
-                .refreshAfterWrite(configurationService.getConfiguration().getSecurity().getAuthentication().getGroups()
-                                .getCache().getExpireAfterWriteSeconds(), TimeUnit.SECONDS)
+        Supplier<LoadingCache<Realm, Map<String, Group>>> cacheBuilderSupplier = () -> withConfiguredRefresh(CacheBuilder.newBuilder(), configurationService)
                 .build(new CacheLoader<Realm, Map<String, Group>>() {
                     @Override
                     public Map<String, Group> load(Realm realm) {
@@ -71,6 +70,21 @@
                     }
                 });
         return new TenantAwareLoadingCache<>(tenantContextService, cacheBuilderSupplier);
+    }
+
+    /**
+     * Applies background refresh from the configured number of seconds. Guava rejects a
+     * non-positive refresh interval, so zero or less leaves refresh off and entries stay until
+     * one of the invalidations below drops them.
+     */
+    private static CacheBuilder<Object, Object> withConfiguredRefresh(CacheBuilder<Object, Object> builder,
+                                                                      AccessInternalConfigurationService configurationService) {
+        long refreshSeconds = configurationService.getConfiguration().getSecurity().getAuthentication().getGroups()
+                .getCache().getExpireAfterWriteSeconds();
+        if (refreshSeconds > 0) {
+            builder.refreshAfterWrite(refreshSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     public void invalidateAll() {
